The toggle enum zzb can say on, off or undefined, yet it only offers its number. Anyone who needs a plain yes or no has to compare constants by hand, decide what undefined means, and deal with the null that an unknown number gives. We want the enum to answer this itself: a boolean from a constant or a raw number, with the caller choosing the answer for undefined or unknown; whether a constant takes a side; a second toggle deciding where the first is undefined; and a toggle from a boolean. Numbers and existing lookups must stay as they are.

The enum zzb has three constants, TOGGLE_UNDEFINED, TOGGLE_ON and TOGGLE_OFF, and each carries a single fact, its number. The only thing an instance offers beyond what every enum has is getNumber, which hands back that number. Nothing in the type says that 1 means yes and 2 means no, or that 0 is a missing answer rather than a negative one. That knowledge lives in the constant names alone.

The awkward part is the third position. A caller that writes a comparison with TOGGLE_ON quietly treats undefined as off, and a caller that writes a comparison with TOGGLE_OFF and negates it quietly treats undefined as on. Both read naturally, both compile, and they disagree on exactly one constant. I want the choice for undefined to be something the caller has to state, so that it is visible at the place where it is made.

Raw numbers add a second trap. The static lookup zza(int) maps 0, 1 and 2 to their constants and gives null for any other number, such as 3 or -1. Code that starts from a number must therefore check for null first and then handle TOGGLE_UNDEFINED as well, although for a yes or no question the two cases mean the same thing: there is no usable answer, so a default has to step in.

I put the meaning on the constants themselves. Each gets a second constructor argument, a Boolean that is null for TOGGLE_UNDEFINED, true for TOGGLE_ON and false for TOGGLE_OFF. I could switch over the constants in each new method instead, but that repeats the same mapping several times. Deriving the answer from the number, say by testing for 1, is shorter still, yet it ties the meaning to a value whose job is to identify the constant. With the Boolean next to the number, the table of constants reads as the full definition.

The nullable Boolean stays private, and that is deliberate. Exposing it through a getter is the smallest possible addition, but it only swaps one three-way value for another, and a careless unboxing of the null then throws. So the public surface is isDefined, which says whether the constant takes a side, and resolve, which takes the fallback as a boolean and always returns a primitive. The conditional in resolve has a Boolean on one side and a boolean on the other, so its type is boolean, but the unboxing happens only on the branch where isDefined is true.

Take TOGGLE_UNDEFINED as an example. Today the only thing to get from it is the number 0, and the caller has to know what to do with that. With the new method, resolve(true) gives true and resolve(false) gives false, because the fallback decides. For TOGGLE_OFF, today's number is 2, and resolve(true) gives false, since a constant that takes a side ignores the fallback. That second case is the one a hand-written comparison with TOGGLE_ON and a separate default can easily get wrong.

For raw numbers I add a static resolve that takes the number and the fallback. It goes through zza(int) rather than testing the number again, so there is still one place that knows which numbers exist. With the number 3 and the fallback true, the present lookup yields null and a direct call on that result throws a NullPointerException; the new method returns true. With the number 2 and the same fallback it returns false. I leave the null result of zza(int) alone, because a caller may well use it to recognise an unknown number.

Settings of this kind are often layered, with a specific toggle sitting above a general one. That is what orElse is for: it returns this constant when it takes a side and the lower one otherwise. TOGGLE_OFF.orElse(TOGGLE_ON) stays TOGGLE_OFF, while TOGGLE_UNDEFINED.orElse(TOGGLE_ON) gives TOGGLE_ON. Two undefined toggles combine to TOGGLE_UNDEFINED, so the result can be layered again or resolved with a final fallback. Returning a toggle instead of a boolean keeps that last decision open until the end of the chain.

One edge deserves care in orElse. The lower value comes back exactly as it is passed, so a null from the lookup of an unknown number comes back as null when the upper toggle is undefined. I prefer to say this in the comment than to turn null into TOGGLE_UNDEFINED silently, since a caller who cares about unknown numbers would lose that information. Anyone who only wants a yes or no from a number has the static resolve for that purpose.

The way back from a boolean is of, which maps true to TOGGLE_ON and false to TOGGLE_OFF. It can never produce TOGGLE_UNDEFINED, because a plain boolean has no third value, and the comment says so. This makes the conversion symmetric: for either boolean, of followed by resolve returns the same boolean whatever the fallback is. Code that holds a user's choice as a boolean then needs no conditional of its own.

Compatibility is simple to keep. The constants hold their names, their order and the numbers 0, 1 and 2, getNumber returns the same field, and zza() still returns zzl.zza_4. The constructor gains a parameter, but an enum constructor is private, so only the three constants call it. The field of type zzk$zza that zzq declares is untouched, as the class itself gains no member and only its nested enum grows. The description at the top of the file should mention the new ability, because it already explains what the enum supplies.

A test should pin down all three constants against both fallbacks, which is six small checks, because the difference between undefined and off is the whole point. It should then run the static form with 0, 1, 2, 3 and -1, again with both fallbacks, and confirm that zza(3) still gives null. For orElse I would cover the nine pairs of constants, and for of the round trip of both booleans. A final check that getNumber still gives 0, 1 and 2 guards the constant table, an existing part whose lines really change.

@@ -3,7 +3,9 @@
  * Callers outside this class pass a zzg constant to dynamicMethod and use whatever each ordinal
  * returns. The static block hands zzc to zzat.zza. zzc then serves as the starting point for every
  * builder and for the lazily built zzcp. The enum's zza() supplies zzl.zza_4, which accepts
- * exactly the numbers 0 to 2.
+ * exactly the numbers 0 to 2. Each enum constant also carries the boolean it stands for, or null
+ * where it leaves the choice open; the resolve methods turn a constant or a raw number into a plain
+ * boolean, with a fallback from the caller for the open case.
  */
 package com.google.android.libraries.maps.hy;
 
@@ -72,16 +74,48 @@
         }
     }
 
+    /**
+     * A switch with three positions. TOGGLE_ON and TOGGLE_OFF take a side; TOGGLE_UNDEFINED leaves
+     * the choice to the fallback given to resolve or to the lower toggle given to orElse.
+     */
     public enum zzb implements zzaw {
-        TOGGLE_UNDEFINED(0),
-        TOGGLE_ON(1),
-        TOGGLE_OFF(2);
+        TOGGLE_UNDEFINED(0, null),
+        TOGGLE_ON(1, Boolean.TRUE),
+        TOGGLE_OFF(2, Boolean.FALSE);
 
         private final int zzd;
+        /**
+         * Null only for TOGGLE_UNDEFINED; kept private so that no caller unboxes the null.
+         */
+        private final Boolean state;
 
         @Override
         public final int getNumber() {
             return this.zzd;
+        }
+
+        /**
+         * Tells whether this constant takes a side, which only TOGGLE_UNDEFINED does not.
+         */
+        public final boolean isDefined() {
+            return this.state != null;
+        }
+
+        /**
+         * Gives true for TOGGLE_ON and false for TOGGLE_OFF, whatever the fallback is, and
+         * whenUndefined for TOGGLE_UNDEFINED.
+         */
+        public final boolean resolve(boolean whenUndefined) {
+            return isDefined() ? this.state : whenUndefined;
+        }
+
+        /**
+         * Layers two toggles: this one wins if it takes a side, otherwise lower is returned exactly
+         * as passed, even if it is null. Two undefined toggles give TOGGLE_UNDEFINED, so the result
+         * can be layered again.
+         */
+        public final zzk$zza.zzb orElse(zzk$zza.zzb lower) {
+            return isDefined() ? this : lower;
         }
 
         /**
@@ -100,12 +134,33 @@
             return TOGGLE_OFF;
         }
 
+        /**
+         * Does the same as resolve(boolean) for a raw number. A number without a constant, for
+         * example 3 or -1, says nothing about on or off, so it gives whenUndefined just as 0 does.
+         */
+        public static boolean resolve(int number, boolean whenUndefined) {
+            zzk$zza.zzb toggle = zza(number);
+            if (toggle == null) {
+                return whenUndefined;
+            }
+            return toggle.resolve(whenUndefined);
+        }
+
         public static zzay zza() {
             return zzl.zza_4;
         }
 
-        zzb(int number) {
+        /**
+         * Maps true to TOGGLE_ON and false to TOGGLE_OFF. It never gives TOGGLE_UNDEFINED, since a
+         * plain boolean has no way to leave the choice open.
+         */
+        public static zzk$zza.zzb of(boolean on) {
+            return on ? TOGGLE_ON : TOGGLE_OFF;
+        }
+
+        zzb(int number, Boolean state) {
             this.zzd = number;
+            this.state = state;
         }
     }
 
